The CCITT encoder turns coloured or grey pixels into two tones by splitting brightness at exactly half of the full range, and nothing can move that split. Faint grey text on a white page therefore disappears, and a dim background turns solid black, whatever the caller knows about the image. Let callers choose the split, as a whole percentage of full brightness from 1 to 99, when they create the codec, and let them read the value back. Values outside that range should be rejected at creation. Code that creates the codec as it does today must get the same output as now.

Both row encoders decide where a run ends in the same way. They weigh the red, green and blue channels by 30, 59 and 11, which gives a tone from 0 to 25500, and they start a new run when the tone lies more than 12750 away from the level of the current colour. That 12750 is written into each loop as a literal. It is half of the range, so every image is split at mid brightness.

For a page that is already black and white this is harmless. For anything scanned or anti-aliased the split decides what survives. Take grey (180,180,180) text on white. Its tone is 18000, and against a level of 25500 the gap is 7500, which is below 12750. The pixel counts as white and the text is gone. The opposite happens with a dim background: grey (100,100,100) has tone 10000, a gap of 15500 from 25500, and becomes black.

The constructor takes only the tags, the width and the height, so a caller who knows the page is faint has nowhere to say so. The workaround is to alter the pixels before handing them over, which repeats the weighting outside the class that owns it. The split belongs here, next to the weights.

The tempting move is to replace the literal 12750 with a variable, and that would be wrong. The literal is not a threshold on brightness; it is a distance from the current level, used in both directions. If I lower it to 8925, a tone has to exceed 8925 to leave black, but it only has to fall below 16575 to leave white. Everything between those two would flip on every pixel, and a flat grey area would become a stripe pattern of one-pixel runs.

What I want is one split point that both directions share. I can get it by leaving the distance alone and shifting the tone before the comparison. With a shift of 12750 minus the threshold, leaving level 0 requires a tone above the threshold, and leaving level 25500 requires a tone below it. The other side of the absolute value never triggers for a threshold inside the range, because a tone cannot be below 0 or above 25500.

The shift also makes compatibility easy to argue. At 50 percent the threshold is 50 times 255, which is 12750, so the shift is 0 and the expression is the one used now. That holds whatever levels the ToggleColor reports. I expect those to be 0 and 25500, since the existing comment reasons about a level of 0 and a range up to 25500, but the default path does not depend on it.

I work the two greys through. With a threshold of 75 percent the split is 19125 and the shift is -6375. The faint text tone 18000 becomes 11625, its distance from 25500 is 13875, and it now starts a black run where today it stays white. With a threshold of 35 percent the split is 8925 and the shift is 3825. The background tone 10000 becomes 13825, only 11675 away from 25500, so it stays white where today it turns black.

A percentage seems the right unit for callers. The internal scale of 25500 is a by-product of the channel weights and means nothing outside this class. One percent is exactly 255 units, so the conversion is integer arithmetic with no rounding, and the default lands precisely on today's value.

The ends of the scale need care. At 0 percent no tone can be below the split, so once a row is in white it never returns to black. At 100 percent no tone can be above it, and white becomes unreachable from black. Either setting loses one of the two tones, so I accept 1 to 99 and reject the rest with ArgumentOutOfRangeException3, naming the value in the message. At 1 percent pure black is still below 255, and at 99 percent pure white is still above 25245, so both tones remain reachable.

A tone that sits exactly on the split is a subtler case. The comparison is strict, so such a pixel continues whatever run is in progress. That is already true today, but no neutral grey can hit 12750, because grey tones are multiples of 100. With a free choice it does occur: 40 percent is 10200, which is exactly grey 102. I keep the strict comparison, since changing it would touch default results for some coloured pixels, and I document the rule for callers.

I pass the value to the constructor and do not offer a setter. Encoder state such as the run in progress is carried in fields, and a threshold that could move halfway through would split one page by two rules. Fixed fields avoid that question. The factory creates the codec with new CcittCodec(tags, width, height), and that form stays, now passing the default of 50 along. Offering the choice through the factory would be a separate decision.

The weighting and the comparison exist twice, once in encode2DRow and once in encode1DRow. Adding the shift to both copies would invite them to drift apart, and in a mix of one- and two-dimensional rows a drift would show as rows split differently on the same page. I move the tone and the decision into small private helpers that both loops ask. The local tone variables then have no purpose and go. The comment about the 12750 gap moves to the decision helper, reworded because half the range is now only the default split.

What happens after a change is detected is not affected. The run is still recorded when a change array is present, and the rest of each loop sees the same yes or no as before. Pixels still go through ColorUtils.copyWithAlpha before they are weighed. The class comment should also mention the reduction to two tones, as it is now something callers can influence.

Tests should pin down the default first: the three-argument constructor and an explicit 50 give identical bytes for a row of mixed greys. Then a white row with a few (180,180,180) pixels should encode like an all-white row at 50 and like a row with black pixels at 75, under compression 2 and compression 4 so that both loops are covered. A flat (100,100,100) area at 35 should form one run, which would catch a distance being changed in place of the split. Finally 0 and 100 should be rejected, while 1 and 99 are accepted and returned by the getter.

@@ -4,7 +4,8 @@
  * two-dimensional rows according to T4Options; 4 codes rows two-dimensionally against a reference
  * row. readColors can be called repeatedly with blocks of pixels, so columnPos, rowPos, runStart,
  * b and the change arrays carry row state between calls. Runs go out as table codes through a
- * BitWriter.
+ * BitWriter. Pixels are reduced to the two tones by their weighted brightness, which is split at a
+ * threshold fixed when the codec is created; by default that is half of the brightness range.
  */
 package com.aspose.ms.imagecodecs.tiff.encoder;
 
@@ -26,8 +27,61 @@
 
 public class CcittCodec extends ColorImageReader {
 
+    /**
+     * Threshold used when the caller gives none: half of the brightness range.
+     */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
+    /**
+     * Brightness units in one percent. The channel weights 30, 59 and 11 sum to 100, so white has
+     * the tone 25500 and one percent of it is 255.
+     */
+    private static final int TONE_PER_PERCENT = 255;
+
+    /**
+     * Half of the brightness range. A shifted tone has to lie further than this from the current
+     * level to change the colour.
+     */
+    private static final int HALF_TONE_RANGE = 12750;
+
+    private final int thresholdPercent;
+
+    /**
+     * Added to each tone before it is compared with the current level, so that the colour changes
+     * at the threshold in both directions. It is 0 for the default threshold; a threshold of 35
+     * gives 12750 - 8925 = 3825.
+     */
+    private final int toneShift;
+
+    /**
+     * Creates a codec that splits the tones at DEFAULT_THRESHOLD_PERCENT.
+     */
     public CcittCodec(TiffTagCollection tag, int width, int height) {
+        this(tag, width, height, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Creates a codec that splits the tones at the given percentage of full brightness. Brighter
+     * pixels become white and darker ones black; a pixel exactly at the threshold continues the
+     * run in progress. A higher value keeps faint marks on a light page, a lower value keeps a dim
+     * background white. Only 1 to 99 are accepted, because at 0 or 100 one of the two tones could
+     * no longer be reached from the other.
+     */
+    public CcittCodec(TiffTagCollection tag, int width, int height, int thresholdPercent) {
         super(tag, width, height);
+        if (thresholdPercent < 1 || thresholdPercent > 99) {
+            throw new ArgumentOutOfRangeException3(StringHelper.format("Threshold {0} is not between 1 and 99 percent",
+                    new Object[]{BitMath.box(thresholdPercent)}));
+        }
+        this.thresholdPercent = thresholdPercent;
+        this.toneShift = HALF_TONE_RANGE - thresholdPercent * TONE_PER_PERCENT;
+    }
+
+    /**
+     * Returns the percentage of full brightness that separates black from white.
+     */
+    public int getThresholdPercent() {
+        return thresholdPercent;
     }
 
     private ToggleColor encoder;
@@ -275,6 +329,27 @@
     }
 
     /**
+     * Returns the weighted brightness of a pixel, from 0 for black to 25500 for white, as the
+     * weights 30, 59 and 11 sum to 100.
+     */
+    private static int toneOf(Color pixel) {
+        Color color = ColorUtils.copyWithAlpha(pixel);
+        return (color.getRed() & 255) * 30 + (color.getGreen() & 255) * 59
+                + (color.getBlue() & 255) * 11;
+    }
+
+    /**
+     * Tells whether a pixel ends the run whose colour has the level curLevel. The tone is shifted
+     * and the allowed gap stays at half of the range, so black and white share one split point;
+     * changing the gap instead would move the two directions apart. Example: with the default
+     * threshold and a level of 0, grey (128,128,128) gives 12800 and so counts as a change, while
+     * with a threshold of 60 it is shifted to 10250 and does not.
+     */
+    private boolean isColorChange(Color pixel, int curLevel) {
+        return MathUtil2.abs(toneOf(pixel) + toneShift - curLevel) > HALF_TONE_RANGE;
+    }
+
+    /**
      * Codes pixels i to cur - 1 of a two-dimensional row against refChanges and returns the count
      * consumed. At each colour change a pending fallback is settled through writePassMode;
      * otherwise encodeVertical is tried, and a failure sets pass and keeps its run in oldRunStart
@@ -287,18 +362,11 @@
         String[] notes = new String[width + 1];
         int notesIndex = 0;
         boolean pass = false;
-        int tone;
         int curLevel = encoder.currentLevel();
         int runStart = this.runStart;
         int oldRunStart = 0;
         for (int n = i; n < cur; n++) {
-            Color color = ColorUtils.copyWithAlpha(colours[n]);
-            // Brightness runs from 0 to 25500, as the weights 30, 59 and 11 sum to 100; a change
-            // needs a gap above 12750, half that range. Against a level of 0, grey (128,128,128)
-            // gives 12800 and so counts as a change.
-            tone = (color.getRed() & 255) * 30 + (color.getGreen() & 255) * 59
-                    + (color.getBlue() & 255) * 11;
-            if (MathUtil2.abs(tone - curLevel) > 12750) {
+            if (isColorChange(colours[n], curLevel)) {
                 if (curChangesArr != null) {
                     curChangesArr[curIndexArr[0]++] = runStart;
                 }
@@ -385,14 +453,10 @@
      */
     private int encode1DRow(Color[] colours, int i, int cur, int width, BitWriter bitWriter, int[] refChanges, int index) {
         int curIndex = index;
-        int tone;
         int curLevel = encoder.currentLevel();
         int runStart = this.runStart;
         for (int n = i; n < cur; n++) {
-            Color color = ColorUtils.copyWithAlpha(colours[n]);
-            tone = (color.getRed() & 255) * 30 + (color.getGreen() & 255) * 59
-                    + (color.getBlue() & 255) * 11;
-            if (MathUtil2.abs(tone - curLevel) > 12750) {
+            if (isColorChange(colours[n], curLevel)) {
                 if (refChanges != null) {
                     refChanges[curIndex++] = runStart;
                 }
